The axis general page spells out each of its five flags by hand in four separate places: the rows it builds, the values it reads from the axis, the values it writes back, and the orientation flag that is read-only. These places have already drifted apart. The field comment gives a row order that the page does not use. Write-back still has a branch for the read-only orientation flag. A Boolean from a source the page does not recognise still triggers a full refresh. Each flag should be declared once, so that the rows, the read-back and the write-back cannot disagree.

Today the page builds its left-hand column in `init` as five nearly identical blocks. Each block creates a `JCBooleanEditor` under a property name, registers the page as listener and adds the editor to a `JCContainer` laid out as a `JCGridLayout(5,1)`. The fifth block, for `isVertical`, differs: it gets no listener and is disabled. `setObject` then has five lines that each wrap one axis getter in a `Boolean` and push it into the matching editor. `propertyChanged` is an if/else chain that compares the source against each field and calls the matching axis setter. The same knowledge lives in four places, and nothing ties them together.

That repetition already produces visible inconsistencies. The comment on the editor fields says they are created "in this order in init". The declared order is showing, logarithmic, reversed, editable, vertical, but `init` builds showing, editable, logarithmic, reversed, vertical. `propertyChanged` also still carries a `source == isVerticalCheck` branch that calls `setIsVertical`. The orientation editor never registers the page as a listener and is disabled, so that branch can only run if some caller invokes `propertyChanged` by hand, and then it writes a flag the page promises to leave to the attachment pages. Finally, the `setObject()` refresh sits inside the `instanceof Boolean` block but outside every source branch. Any Boolean from an unknown source causes a refresh even though nothing was written. The method's own comment admits this.

I want a single table that names the flags in row order, plus one index per flag. Every part of the page then works from that table. The names are `isShowing`, `isEditable`, `isLogarithmic`, `isReversed` and `isVertical`, in that order, which is the row order the page shows today. The indices `SHOWING` through `VERTICAL` give each position a readable name. An array `flagEditors` holds the editors in the same order. A small predicate, `isFlagWritable`, is the one place that says orientation is read-only.

`init` becomes one loop over the table. For each name it creates the editor, and it either registers the page as listener or calls `disable()`, depending on the predicate. It then stores the editor in the array and adds it to the container. The grid takes its row count from the table length rather than a literal 5, so the layout cannot disagree with the number of rows. After the loop, the five existing fields are assigned from the array. They are package-visible, and other classes in the customizer package may still refer to them, so they have to keep working and keep pointing at the same editors as before. Listener registration and adding to the container happen in the same order per editor as they do now.

For reading and writing the axis I use two small switch methods, `getFlag` and `setFlag`, keyed by index. I considered a reflective lookup driven by the property names. The page only ever calls the concrete `JCAxis` getters and setters, though, and reflection would swap compile-time checks for string matching. The switches keep the calls exactly as they are now and keep them in one spot each. `setFlag` deliberately has no case for `VERTICAL`, so a stray call for orientation does nothing. That matches the rule the page already states.

A third helper, `indexOfEditor`, maps an event source back to its row. It returns -1 when the source is not one of the editors, and also when `flagEditors` has not been built yet. That second case matters because `propertyChanged` could in principle be called before `init`. The existing `target == null` check would usually stop that first, but the helper should not depend on it.

`propertyChanged` keeps its first guard unchanged: nothing happens without a target or with a null value. Non-Boolean values are still ignored. After that it looks up the index and returns early if the source is unknown or read-only. Otherwise it writes the flag through `setFlag` and then calls the inherited no-argument `setObject()`. That refresh probably re-delivers the current object to `setObject(Object)`, which re-reads the flags and passes the axis on to the attachment tabs. I am not changing that mechanism, only when it is reached.

Take a call with `isReversedCheck` as source and `Boolean.TRUE` as value while an axis is set. Under the present lines the chain reaches the reversed branch, calls `setIsReversed(true)` and then `setObject()`. Under the new lines, `indexOfEditor` returns `REVERSED` (3), the predicate allows it, and `setFlag(3, true)` makes the same `setIsReversed(true)` call, followed by the same `setObject()`. Every editable flag behaves exactly as before.

Now take `isVerticalCheck` as source with `Boolean.TRUE`. Today the chain calls `target.setIsVertical(true)` and refreshes. With the new lines the index is `VERTICAL` (4), `isFlagWritable` says no, and the method returns without touching the axis or refreshing. Next, an arbitrary other object as source with `Boolean.FALSE`. Today no setter runs but `setObject()` still fires. Now `indexOfEditor` gives -1 and nothing happens. These two are the only behavioural changes, and both are what the task asks for.

`setObject(Object)` keeps its shape. A `JCAxis` becomes the target and the editors are filled. Any object, axis or not, is still passed to `axisAttachTabs.setObject`, and a non-axis object still leaves the editors and the target untouched. The one visible difference is that the editors are now filled in row order rather than the old showing, vertical, logarithmic, reversed, editable sequence. `setValue` on these editors probably does not notify listeners. If it did, the current code would already loop through `propertyChanged` and the refresh on every fill, so the order should not be observable.

The comments need care. The field comment has to say the fields are taken from `flagEditors` and follow the table's row order, instead of the false "created in this order" claim. The comment beside `disable()` moves into the loop and still explains that orientation is changed only by the attachment pages. The doc on `propertyChanged` must stop saying the refresh runs for unmatched sources and must say that read-only and unknown sources are ignored. The file header gets one sentence noting that the flags are declared once and that all but `isVertical` are editable.

A test for this page should build it with `init`, hand it a `JCAxis`, and check that each editor shows the axis's current flag. It should fire `propertyChanged` for each writable editor with both Boolean values and check that the axis follows. It should also check that a call with `isVerticalCheck` as source leaves `getIsVertical()` unchanged, and that a call with an unrelated source changes no flag. A last case should confirm that the five named fields are the same objects as the five array entries, in the row order the table gives.

@@ -2,7 +2,8 @@
  * Edits an axis's five boolean flags, shown in a column on the left, with the attachment tabs
  * filling the centre. setObject copies the flags from the axis into the editors and always
  * forwards the object to the attachment tabs. propertyChanged writes an edited flag back to the
- * axis and then calls the inherited no-argument setObject.
+ * axis and then calls the inherited no-argument setObject. The flags are declared once, by
+ * property name in row order, and every one but isVertical can be edited here.
  */
 package jclass.chart.customizer;
 
@@ -18,7 +19,28 @@
 public class AxisGeneralPage extends JCPropertyPage {
 
     /**
-     * Created in this order in init, one per row of a five-row grid.
+     * Property names of the flags, one per row from top to bottom of the grid.
+     */
+    static final String[] FLAG_NAMES = {
+        "isShowing",
+        "isEditable",
+        "isLogarithmic",
+        "isReversed",
+        "isVertical"
+    };
+
+    /**
+     * Positions of the flags in FLAG_NAMES and flagEditors.
+     */
+    static final int SHOWING = 0, EDITABLE = 1, LOGARITHMIC = 2, REVERSED = 3, VERTICAL = 4;
+
+    /**
+     * The flag editors, indexed like FLAG_NAMES; built in init.
+     */
+    JCBooleanEditor flagEditors[];
+
+    /**
+     * Taken from flagEditors after init, so they follow the row order of FLAG_NAMES.
      */
     JCBooleanEditor
     isShowingCheck,
@@ -37,29 +59,27 @@
         setLayout(new BorderLayout(5,5));
         
         JCContainer cont = new JCContainer();
-        cont.setLayout( new JCGridLayout(5,1) ); 
-        
-	isShowingCheck = new JCBooleanEditor("isShowing");
-	isShowingCheck.addPropertyChangeListener(this);
-	cont.add( isShowingCheck);
+        cont.setLayout( new JCGridLayout(FLAG_NAMES.length,1) );
 
-	isEditableCheck = new JCBooleanEditor("isEditable");
-	isEditableCheck.addPropertyChangeListener(this);
-	cont.add( isEditableCheck);
-        
-        isLogarithmicCheck = new JCBooleanEditor("isLogarithmic");
-	isLogarithmicCheck.addPropertyChangeListener(this);
-	cont.add( isLogarithmicCheck);
-        
-        isReversedCheck = new JCBooleanEditor("isReversed");
-	isReversedCheck.addPropertyChangeListener(this);
-	cont.add( isReversedCheck);
-        
-        isVerticalCheck = new JCBooleanEditor("isVertical");
-        // Disabled and given no listener, so orientation is shown here but is changed only by the
-        // attachment pages.
-        isVerticalCheck.disable();
-	cont.add( isVerticalCheck);
+        flagEditors = new JCBooleanEditor[FLAG_NAMES.length];
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            JCBooleanEditor editor = new JCBooleanEditor(FLAG_NAMES[i]);
+            if ( isFlagWritable(i) ) {
+                editor.addPropertyChangeListener(this);
+            } else {
+                // Disabled and given no listener, so orientation is shown here but is changed
+                // only by the attachment pages.
+                editor.disable();
+            }
+            flagEditors[i] = editor;
+            cont.add( editor);
+        }
+
+        isShowingCheck = flagEditors[SHOWING];
+        isEditableCheck = flagEditors[EDITABLE];
+        isLogarithmicCheck = flagEditors[LOGARITHMIC];
+        isReversedCheck = flagEditors[REVERSED];
+        isVerticalCheck = flagEditors[VERTICAL];
         
         add("West",cont);
         
@@ -72,17 +92,59 @@
     public Object getObject() { return target; }
 
     /**
+     * Only orientation is read-only on this page.
+     */
+    static boolean isFlagWritable(int index) {
+        return index != VERTICAL;
+    }
+
+    /**
+     * Reads one flag from the target axis, which must be set.
+     */
+    boolean getFlag(int index) {
+        switch (index) {
+        case SHOWING:     return target.getIsShowing();
+        case EDITABLE:    return target.getIsEditable();
+        case LOGARITHMIC: return target.getIsLogarithmic();
+        case REVERSED:    return target.getIsReversed();
+        case VERTICAL:    return target.getIsVertical();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one writable flag to the target axis, which must be set. Orientation is never written.
+     */
+    void setFlag(int index, boolean b) {
+        switch (index) {
+        case SHOWING:     target.setIsShowing(b); break;
+        case EDITABLE:    target.setIsEditable(b); break;
+        case LOGARITHMIC: target.setIsLogarithmic(b); break;
+        case REVERSED:    target.setIsReversed(b); break;
+        }
+    }
+
+    /**
+     * Row of the given editor, or -1 if it is not one of the flag editors.
+     */
+    int indexOfEditor(Object source) {
+        if ( flagEditors == null ) return -1;
+        for (int i = 0; i < flagEditors.length; i++) {
+            if ( flagEditors[i] == source ) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A non-axis object leaves the flags untouched but is still passed on to the attachment tabs.
      */
     public void setObject(Object object) {
         if ( object instanceof JCAxis ) {
             target = (JCAxis) object;
             
-            isShowingCheck.setValue(new Boolean(target.getIsShowing()));
-            isVerticalCheck.setValue(new Boolean(target.getIsVertical()));
-            isLogarithmicCheck.setValue(new Boolean(target.getIsLogarithmic()));
-            isReversedCheck.setValue(new Boolean(target.getIsReversed()));
-            isEditableCheck.setValue(new Boolean(target.getIsEditable()));
+            for (int i = 0; i < flagEditors.length; i++) {
+                flagEditors[i].setValue(new Boolean(getFlag(i)));
+            }
             
         }
         axisAttachTabs.setObject(object);
@@ -91,31 +153,16 @@
 
 	/**
 	 * Nothing happens until an axis is set or when the value is null, and non-Boolean values are
-	 * ignored. The refresh at the end runs after any Boolean change, even one from a source that
-	 * matches no branch.
+	 * ignored. Sources that are not a writable flag editor are ignored too; otherwise the flag is
+	 * written and the page is refreshed.
 	 */
 	public void propertyChanged(Object source, Object value) {
 		if ( target == null || value == null ) return;
-		boolean b = false;
-		if ( value instanceof Boolean ) {
-			b = ((Boolean)value).booleanValue();
-			if ( source == isVerticalCheck ) {
-			    target.setIsVertical(b);
-			} else
-			if ( source == isLogarithmicCheck ) {
-			    target.setIsLogarithmic(b);
-			} else
-			if ( source == isReversedCheck ) {
-			    target.setIsReversed(b);
-			} else
-			if ( source == isEditableCheck ) {
-			    target.setIsEditable(b);
-			} else
-			if ( source == isShowingCheck ) {
-			    target.setIsShowing(b);
-			} 
-                        setObject();
-		}
+		if ( !(value instanceof Boolean) ) return;
+		int index = indexOfEditor(source);
+		if ( index < 0 || !isFlagWritable(index) ) return;
+		setFlag(index, ((Boolean)value).booleanValue());
+		setObject();
 	}
 
 
